The push tests share process-wide state, and nothing resets it. Robolectric resets its shadows between tests, but not the app's statics. The Huawei case leaves `HWSeetings.pushtoken` and `AppContext.noticeStatus` changed for whatever runs next. The OPPO client keeps its aliases in memory, so the OPPO case can pass on an alias that an earlier case left behind. The Xiaomi and vivo cases check that an alias is gone after sign-out or deletion, but never that it was there before. Each case should start clean, leave no trace, and prove that the alias existed before it is dropped.

Four cases live here, and each drives one push client through the app's own code. Three of them touch state that lives outside the framework's per-test reset. `huaweiTokenAndMessages` sets `HWSeetings.pushtoken` to "" and later sees it become "hw-refreshed". It also writes `AppContext.noticeStatus = 2` before clicking the daily-push checkbox. Both are static fields on app classes. Robolectric resets shadows such as `ShadowBuild` and `ShadowLog`, and gives each test fresh application data. It does not reinitialise statics of classes that are already loaded in the sandbox. So after this case finishes, any later test in the same sandbox sees a token of "hw-refreshed" and a notice status of 2, or whatever the checkbox flow turned it into.

The OPPO case is weaker still. Its helper `oppoAliases` reflects into `PushManager.getInstance()` and reads `mAliases`, a list that the helper's own comment says lives in memory only. The test calls `MainActivityTab.registerPush()` and then asserts `oppoAliases().contains(PHONE)`. Suppose the list already holds PHONE because an earlier case, or an earlier failing run of this one, never reached sign-out. Then that first assertion passes even if `registerPush` does nothing at all. The check that is meant to prove registration proves nothing in that situation.

The Xiaomi case calls `MISettings.setAlias(PHONE)`, taps `R.id.overApp`, and only then looks at the "aliases" set in the "mipush_stand_in" preferences, expecting an empty set. If `setAlias` stored nothing, the read returns null and the assertion fails for the wrong reason, with no hint that the setting step was at fault. If `setAlias` writes asynchronously, sign-out may race it. The case never establishes that the alias was there to drop. The vivo case does wait for `VVSettings.showAlias()` to equal PHONE after binding, but it never checks that there was no alias before binding. So it cannot tell a fresh bind from a leftover.

The cause in all four is the same. The tests assume a clean starting point that nothing guarantees, and they do not pin the "before" half of a before-and-after claim. I want two kinds of change. One makes the starting point real: capture and restore the statics, and clear the in-memory alias list. The other makes each case state its precondition, so a pass means the code under test did the work.

For the statics, I capture and restore rather than reset to a fixed value. I do not know the production defaults of `pushtoken` or `noticeStatus`, and guessing ("" or 0) could itself leak a value that no real run would see. A `@Before` method records `HWSeetings.pushtoken` and `AppContext.noticeStatus` into instance fields, and an `@After` method writes them back. Since `noticeStatus` takes the literal 2, I store it in an int, which is probably its declared type. That needs imports of `org.junit.Before` and `org.junit.After`. I give the methods names, `clearVendorPushState` and `restoreVendorPushState`, that are unlikely to clash with anything in `MiscCase`. JUnit runs a superclass's `@Before` first and its `@After` last, so these nest inside whatever sign-in scaffolding the base class sets up.

For the OPPO list, the same `@Before` calls `oppoAliases().clear()`. I considered only asserting that PHONE is absent before `registerPush`. That makes the case fail loudly whenever an earlier test leaks, but it also makes this case's result depend on test order, which is the problem I am fixing. Clearing gives isolation. I still add `assertFalse(oppoAliases().contains(PHONE))` just before `registerPush`, so the case reads as a real before-and-after. The list is probably a plain mutable list, since the client appends and removes aliases on it. If it were not, the clear would fail immediately and visibly rather than silently. I also extend the helper's comment to say that the aliases outlive a test unless cleared, which is now the reason the clear exists.

For the Xiaomi case, I pull the preference read into a small helper, `miAliases`, because the case now reads the set twice. After `setAlias`, I `waitFor` the set to be non-null and contain PHONE. This pins the precondition and removes any race with an asynchronous write. The final assertion stays exactly as strict: `Collections.emptySet()` compared to the same read. For the vivo case, I add `assertNull(VVSettings.showAlias())` before `bindVivoPush`, so the later `waitFor` on PHONE shows that binding set the alias. The closing `assertNull` after "注销成功" is unchanged.

In the Huawei case, I add one assertion after the wait for a token: `HWSeetings.pushtoken` is not yet "hw-refreshed". The case then proves that the "new_token" message changed the token, rather than finding a value left from before. With the restore in place, that can only fail if `getToken` itself yields exactly that string, which would be worth knowing.

Here is an example under the present lines. The Huawei case runs first and leaves `pushtoken` at "hw-refreshed" and `noticeStatus` at 2 or its post-click value. A later test that reads either sees those values. If the OPPO list holds PHONE from an earlier run, `registerPush` can be a no-op and the first OPPO assertion still passes. Under the new lines, the same order leaves `pushtoken` and `noticeStatus` at the values captured before the Huawei case began. The OPPO case starts with an empty list, asserts PHONE absent, then asserts it present after `registerPush`. A no-op registration now fails at the second of those checks.

Edge cases: `clearVendorPushState` runs for every case, including those not using the OPPO brand. That touches `PushManager.getInstance()` early, which is probably harmless because the helper already calls it freely. If `MiscCase` also declares `@Before` methods, they run first, so their setup still happens before any case body. The restore runs even when a case fails, so a failing Huawei run no longer poisons the rest of the suite. I do not attempt to clear the vivo alias in `@Before`, because the only ways this file has to change it are binding and the account flow. The new precondition assertion at least makes a leak there visible.

Nothing a caller depends on changes: no test is removed, every existing assertion keeps its expected value, and the only new names are private helpers, private fields and lifecycle methods. The class comment gains a sentence saying that each case starts without a token, notice setting or aliases left by another. That keeps the documented contract in line with the lifecycle methods.

@@ -15,6 +15,8 @@
 import com.welretra.memorialhall.view.activity.MainActivityTab;
 import com.welretra.memorialhall.view.activity.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Vendor push. Messages reach the app's own service callbacks; aliases follow the login. */
+/**
+ * Vendor push. Messages reach the app's own service callbacks; aliases follow the login.
+ * Each case starts without a token, notice setting or aliases left by another case.
+ */
 public class PushTest extends MiscCase {
 
     /** Delivers a push as the vendor's client does: to the app service that its manifest declares for the action. */
@@ -52,6 +57,25 @@
         return ShadowLog.getLogsForTag("memorialhall").stream().map(l -> l.msg).collect(Collectors.toSet());
     }
 
+    /** App statics the cases change; Robolectric resets its shadows between tests, not these. */
+    private String pushtokenBefore;
+    private int noticeStatusBefore;
+
+    /** Remembers the statics and drops aliases an earlier case left in the in-memory client. */
+    @Before
+    public void clearVendorPushState() throws Exception {
+        pushtokenBefore = HWSeetings.pushtoken;
+        noticeStatusBefore = AppContext.noticeStatus;
+        oppoAliases().clear();
+    }
+
+    /** Puts the token and the notice setting back, so later cases do not inherit them. */
+    @After
+    public void restoreVendorPushState() {
+        HWSeetings.pushtoken = pushtokenBefore;
+        AppContext.noticeStatus = noticeStatusBefore;
+    }
+
     /** The HMS token (app id from agconnect-services.json, then a refresh) reaches the server when the daily push is turned on; messages are logged. */
     @Test
     public void huaweiTokenAndMessages() throws Exception {
@@ -60,6 +84,7 @@
         HWSeetings.pushtoken = "";
         HWSeetings.getToken(RuntimeEnvironment.getApplication());
         waitFor(() -> !HWSeetings.pushtoken.isEmpty());
+        assertFalse("hw-refreshed".equals(HWSeetings.pushtoken));
 
         String action = "com.huawei.push.action.MESSAGING_EVENT";
         deliver(action, MyPushService.class, new Intent().putExtra("message_type", "new_token").putExtra("token", "hw-refreshed"));
@@ -79,7 +104,7 @@
         assertEquals(4, me.get("machineType").getAsInt());
     }
 
-    /** The aliases the OPPO client holds (its stand-in keeps them in memory only). */
+    /** The aliases the OPPO client holds (its stand-in keeps them in memory only, so they outlive a test unless cleared). */
     @SuppressWarnings("unchecked")
     private static List<String> oppoAliases() throws Exception {
         Field aliases = PushManager.class.getDeclaredField("mAliases");
@@ -93,10 +118,17 @@
         signIn(PHONE, PASSWORD);
         SpManager.setLString("phoneNumber", PHONE);
         ShadowBuild.setBrand("OPPO");
+        assertFalse(oppoAliases().contains(PHONE));
         MainActivityTab.registerPush();
         assertTrue(oppoAliases().contains(PHONE));
         tap(open(SettingActivity.class), R.id.overApp);
         assertFalse(oppoAliases().contains(PHONE));
+    }
+
+    /** The aliases the client behind MISettings has stored, or null if it never stored any. */
+    private static Set<String> miAliases() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mipush_stand_in", 0).getStringSet("aliases", null);
     }
 
     /** Signing out drops the Xiaomi alias, so the next user of the phone gets no pushes of this one. */
@@ -106,9 +138,9 @@
         SpManager.setLString("phoneNumber", PHONE);
         ShadowBuild.setBrand("Xiaomi");
         MISettings.setAlias(PHONE);
+        waitFor(() -> miAliases() != null && miAliases().contains(PHONE));
         tap(open(SettingActivity.class), R.id.overApp);
-        assertEquals(Collections.emptySet(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mipush_stand_in", 0).getStringSet("aliases", null));
+        assertEquals(Collections.emptySet(), miAliases());
     }
 
     /** The vivo push binds the alias once push is on; deleting the account unbinds it. */
@@ -117,6 +149,7 @@
         signIn(PHONE, PASSWORD);
         SpManager.setLString("phoneNumber", PHONE);
         ShadowBuild.setBrand("vivo");
+        assertNull(VVSettings.showAlias());
         VVSettings.bindVivoPush(PHONE);
         waitFor(() -> PHONE.equals(VVSettings.showAlias()));
         SettingActivity settings = open(SettingActivity.class);
